The course grid's folder tests leave several paths unchecked. Only the hardware back press is tested for leaving a folder. The back row inside the folder is never tapped. Nothing checks that a folder opened a second time still shows Lesson 2 as locked and still refuses a student's tap. Lesson 1's row is never checked for the absence of a lock, and the teacher is only shown opening the locked lesson, never the open one.

These are exactly the paths a student uses to move around the folders. The tests should cover them, so that a lock lost on a reload, or a dead back row, is caught.

Right now `level1` only waits for the grid to show one row titled "Level 1", clicks it, and waits for three rows. It says nothing about what those rows look like. The student test checks Lesson 2's title and lock icon, taps it, and confirms nothing starts. It then opens Lesson 1 and leaves the folder with `main.onBackPressed()`. The teacher test taps row 2 and checks for `cw-guitar-2`.

So row 0, the back row the header comment names, is never tapped. Lesson 1's row is never checked for a lock, which means a broken binding that shows the lock on every lesson would pass as long as the tap still opens the screen. Nothing ever reopens a folder, so a lock that depends on first-load state and disappears after the adapter rebinds would go unnoticed. The teacher is also never shown that the open lesson still works for them.

I want to keep each addition close to where it belongs rather than fold everything into one long test.

The unlocked-row check fits inside `level1`. Every caller of that helper expects Lesson 1 at row 1, so asserting there that its `lockedIcon` is not `View.VISIBLE` makes both existing tests stricter. I use `assertNotEquals` rather than pinning `View.GONE`. Nothing I can read says whether the adapter hides the icon with GONE or INVISIBLE, and the point is only that it isn't shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The back row and the reopen behaviour get a separate student test. It logs in with the same student account, calls `level1`, and taps row 0. It then waits until the grid holds one row, checks that the title is "Level 1", and checks that no activity was started. Leaving a folder should only rebind the grid, not launch anything.

Next the test calls `level1` again. That helper first waits for a single row, which is already true at that moment, and then opens the folder again. The test then repeats the Lesson 2 checks: the title is "Lesson 2: Strumming", the lock icon is visible, and a tap starts nothing. Because `level1` looks up `R.id.rvCourse` again, it returns the same `RecyclerView` the test already holds, so using `grid` afterwards is fine.

The "nothing started" check is already written inline in the student test as a looper idle followed by `assertNull` on `getNextStartedActivity()`. The new test needs it twice more, and copying the idle-then-assert pair in three places invites someone to drop the idle in one of them. That would make the check pass vacuously, because a posted start would not have run yet. So I pull the pair into a small private `assertNothingStarted` next to `title` and use it in both student tests. The existing test keeps exactly the same check, just through the helper, and its comment about running posted starts moves onto the helper.

Consider a student who opens Level 1 and taps row 0. Today no test performs that tap at all. With the new test the grid must drop from three rows to one, and `title(grid, 0)` must return "Level 1". If the back row did nothing, the wait for one row would time out and the test would fail.

Now consider a student who reopens the folder and taps row 2. With the new test, `lockedIcon` must read `View.VISIBLE` and `getNextStartedActivity()` must return null after the idle. A regression that forgets the lock on a reload would start `ClassTopicActivity` and fail the `assertNull`.

For the teacher, I extend the existing test rather than adding another login. After the locked lesson opens `cw-guitar-2`, the test taps row 1 and expects `cw-guitar-1`. Starting an activity under Robolectric does not replace `main`, so the grid still shows the folder's three rows. `nextStarted` probably consumes each started intent in turn, so the second call should see only the Lesson 1 start. If it returned the earlier intent again, the id would read `cw-guitar-2` and the test would say so plainly.

The header comment describes what the file covers, so it has to change with these additions. It should mention that both roles open Lesson 1, and that `level1` also confirms Lesson 1 is unlocked. It should also mention that the back row leaves a folder just as the back press does, and that a reopened folder keeps Lesson 2 locked.

No existing assertion is removed or loosened. The back-press check, the teacher's `cw-guitar-2` check and the student's Lesson 1 intent check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the course grid's folders. At the top there is one row, Level 1. Opening it shows a back
  * row, Lesson 1 and a locked Lesson 2. A student's tap on the locked lesson starts nothing, while
- * a teacher opens it. level1 opens the folder and returns the grid once its three rows exist, and
- * back press returns to the top row.
+ * a teacher opens it; both open Lesson 1. level1 opens the folder and returns the grid once its
+ * three rows exist, with Lesson 1 shown unlocked. Back press and a tap on the back row both return
+ * to the top row, and a folder opened again keeps Lesson 2 locked.
  */
 package me.evtatia.iguitarenterprise.ui.fragment;
 
@@ -21,6 +22,7 @@
 import me.evtatia.iguitarenterprise.ui.activity.ClassroomActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,19 @@
         grid.getChildAt(0).performClick();
         // Three rows: back, Lesson 1 and Lesson 2.
         waitFor(() -> grid.getChildCount() == 3);
+        // Lesson 1 is open to everyone, so its row carries no lock.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.lockedIcon).getVisibility());
         return grid;
     }
 
     private static String title(RecyclerView grid, int row) {
         return ((TextView) grid.getChildAt(row).findViewById(R.id.actionTitle)).getText().toString();
+    }
+
+    /** Runs any start posted by a click, then checks that no screen was started. */
+    private static void assertNothingStarted(ClassroomActivity main) {
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -56,9 +66,7 @@
         assertEquals("Lesson 2: Strumming", title(grid, 2));
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.lockedIcon).getVisibility());
         grid.getChildAt(2).performClick();
-        // Runs any start posted by the click before checking that none happened.
-        shadowOf(main.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         grid.getChildAt(1).performClick();
         Intent intent = nextStarted(main);
@@ -72,11 +80,33 @@
     }
 
     @Test
+    public void studentLeavesAFolderWithTheBackRowAndFindsItUnchanged() throws Exception {
+        ClassroomActivity main = logIn("13900000003", "play1234");
+        RecyclerView grid = level1(main);
+        // The back row leaves the folder without starting any screen.
+        grid.getChildAt(0).performClick();
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("Level 1", title(grid, 0));
+        assertNothingStarted(main);
+
+        // Opened again, the folder lists the same lessons and Lesson 2 is still locked.
+        level1(main);
+        assertEquals("Lesson 2: Strumming", title(grid, 2));
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.lockedIcon).getVisibility());
+        grid.getChildAt(2).performClick();
+        assertNothingStarted(main);
+    }
+
+    @Test
     public void teacherOpensALockedAlbum() throws Exception {
         ClassroomActivity main = logIn("13900000001", "teach123");
         RecyclerView grid = level1(main);
         grid.getChildAt(2).performClick();
         // The teacher's tap on the locked lesson opens the second courseware.
         assertEquals("cw-guitar-2", ((Courseware) nextStarted(main).getSerializableExtra("courseware")).getId());
+
+        // Lesson 1 stays open to the teacher as well.
+        grid.getChildAt(1).performClick();
+        assertEquals("cw-guitar-1", ((Courseware) nextStarted(main).getSerializableExtra("courseware")).getId());
     }
 }
